A sub-question can hold any gained marks, and nothing checks them. Negative marks, marks above the maximum, and NaN or infinite values all pass through unremarked. Each screen that types marks in has to parse the text and judge it for itself.

The question object should be able to say whether its gained marks are missing, usable, negative, above the maximum, or not a number. It should also take the raw text from an entry field and report that state.

A disabled field must not change, and an unknown maximum must not cause a false alarm. What getGainedMarks and getMaxMarks return today stays the same.

This class is the object behind one row of marks entry. It stores the gained marks and the maximum marks as boxed Double values. getGainedMarks returns the stored value untouched, null included. getMaxMarks clamps: it returns the stored value only when it is non-null and not below zero, and 0.0 otherwise. The entry adapter reads getMaxMarks to fill the "out of" label, so the maximum is clearly meant to bound what gets typed. Yet nothing in the class relates the two numbers. setGainedMarks accepts -4.0, 12.0 against a maximum of 10.0, or NaN without complaint.

So every caller that wants validation must rebuild it. The natural rebuild is also subtly wrong. A caller comparing gained marks against getMaxMarks gets 0.0 whenever the maximum was never sent. Then any positive mark looks like it exceeds the maximum. Because the clamp hides "unknown" behind 0.0, the check belongs in this class, where the raw field is still available.

I want one place that answers "what state are these marks in". A nested enum, MarksStatus, covers the cases. NOT_ENTERED is for null. NOT_A_NUMBER is for NaN, infinity, or text that cannot be read. NEGATIVE and EXCEEDS_MAX name the two range errors, and VALID covers the rest. An enum suits this better than a boolean, because the entry screen will want to show different messages. It also suits it better than throwing from setGainedMarks. Throwing would change the behaviour of an existing setter, and Gson still writes the fields directly during deserialization.

The status is computed from the fields every time and never stored. That matters for the Serializable contract and for the JSON shape. The @Expose fields stay exactly as they are, and the enum adds no serialized state. Only a static Pattern constant joins the class, and static fields take no part in serialization.

For the upper bound I need a way to tell "maximum known" apart from "maximum clamped to zero". I add hasMaxMarks, which holds the same condition getMaxMarks tests today: mMaxMarks non-null and mMaxMarks >= 0. getMaxMarks then calls it. Its results stay identical, since null, negative and NaN still give 0.0, and its existing comment stays true. getMarksStatus checks EXCEEDS_MAX only when hasMaxMarks is true, and then compares against mMaxMarks itself. Reaching the maximum exactly is VALID, because the comparison is strictly greater-than. A maximum of exactly 0.0 that was really sent is a known maximum, so gained marks of 1.0 there are EXCEEDS_MAX. That is correct for a zero-mark sub-question.

The checks run in a fixed order: null, then non-finite, then below zero, then above the maximum. NaN has to be caught before the comparisons, because NaN < 0 and NaN > max are both false. Without that step NaN would fall through to VALID. I use a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than some Android API levels this code probably still targets. Negative zero compares false against < 0, so -0.0 reads as VALID. That is harmless.

The second half is reading typed text. I add setGainedMarksFromInput, which takes the raw string and returns the resulting status. Blank or null text clears the marks to null and reports NOT_ENTERED, which is what emptying a field means. Double.parseDouble alone is too lenient for a marks field. It accepts "NaN", "Infinity", exponents such as "1e2", type suffixes such as "5d" and hexadecimal floats. So the trimmed text first has to match a plain decimal pattern, with an optional leading minus, digits and at most one point. The minus is allowed on purpose. "-2" should then come back as NEGATIVE with a useful message rather than as unreadable text. Strings the pattern lets through but the parser rejects, such as "." or "-", are caught by the NumberFormatException handler.

One edge is a very long run of digits. It matches the pattern, but parseDouble returns Infinity for it. So I parse into a local, check it with the finite helper, and only then assign it. Any text that yields NOT_A_NUMBER therefore leaves the previously stored marks untouched. That is a deliberate choice, and I document it. The field can show an error while the last good value is still there. The caller can still clear it with setGainedMarks(null) if it prefers. Out-of-range but readable values, by contrast, are stored, so the screen shows exactly what the user typed next to the error.

The disabled flag already lives on this object but is only a plain boolean for the view. Once the object accepts text, it should respect it. When mShouldDisableThisField is true, setGainedMarksFromInput changes nothing and returns the status of the marks already held. setGainedMarks itself keeps ignoring the flag. Programmatic setters and deserialization must keep working as they do now.

Two examples make the difference concrete. Take maximum marks 10.0 and typed text "12". Today the caller would parse it and call setGainedMarks(12.0). getGainedMarks would return 12.0 and nothing would flag it. Afterwards setGainedMarksFromInput("12") stores 12.0 and returns EXCEEDS_MAX, and isMarksValid is false. Now take a sub-question whose maximum never arrived, so mMaxMarks is null, and typed text "3". Today getMaxMarks is 0.0, so a caller checking against it would wrongly reject 3. Afterwards the stored value is 3.0 and the status is VALID, because hasMaxMarks is false and the upper bound is skipped. Text "2,5", as a comma-decimal locale would type it, fails the pattern. It returns NOT_A_NUMBER and keeps whatever was stored before. Supporting localized separators is a separate decision I am not making here.

I also add hasGainedMarks and isMarksValid as small conveniences. The first is a non-null check that reads better at call sites than comparing getGainedMarks with null. The second compares the status against VALID. QuestionParentDE sums the raw marks across its list. It probably still needs to check whether it should skip invalid entries, but changing that sum is not part of this work. The class header comment gains a sentence on validation, so it stays accurate about what the object offers.

Tests should pin down several things. getMaxMarks must keep returning 0.0 for null, -1.0 and NaN, and 2.5 for 2.5. Status should be NOT_ENTERED for null, NOT_A_NUMBER for NaN and positive infinity, and NEGATIVE for -0.5. With maximum 2.5, it should be VALID for gained 2.5 and EXCEEDS_MAX for 2.6. With a null maximum, gained 100.0 should be VALID. For text input, "" and null should clear the marks, and " 4 " should store 4.0. "1e2", "NaN", "5d", "." and a four-hundred-digit string should each return NOT_A_NUMBER and leave an earlier 3.0 in place. Finally, a disabled field should return the old status and keep its old value whatever text arrives.

@@ -2,7 +2,8 @@
  * Holds one evaluated sub-question: its own ids, the section ids it belongs to, the marks gained
  * and the maximum marks, all settable. QuestionParentDE sums these marks across its list.
  * getMaxMarks clamps its value to a non-negative number, while getGainedMarks returns the stored
- * value as it is, null included.
+ * value as it is, null included. getMarksStatus judges the gained marks against zero and the
+ * maximum marks, and setGainedMarksFromInput reads marks from the text of an entry field.
  */
 package in.ellatro.lil.android.assessment.dataobject;
 
@@ -10,8 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QuestionDE implements Serializable {
+
+    /**
+     * Outcome of checking the gained marks against zero and the maximum marks.
+     */
+    public enum MarksStatus {
+        /** No marks have been entered yet. */
+        NOT_ENTERED,
+        /** The marks lie between zero and the maximum marks, both included. */
+        VALID,
+        /** The marks are below zero. */
+        NEGATIVE,
+        /** The marks are above the maximum marks. */
+        EXCEEDS_MAX,
+        /** The marks are not a finite number, or the typed text could not be read as one. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Plain decimal text with an optional leading minus; rejects exponents, suffixes and words
+     * such as NaN or Infinity that Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern MARKS_INPUT_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]*");
 
     /**
      * Accepts either id or _id in incoming JSON; Gson writes it back out under id.
@@ -75,13 +99,21 @@
      * gives 0.0, 2.5 gives 2.5. It therefore never returns null.
      */
     public Double getMaxMarks() {
-        if (mMaxMarks != null && mMaxMarks >= 0) {
+        if (hasMaxMarks()) {
             return mMaxMarks;
         } else {
             return 0.0;
         }
     }
 
+    /**
+     * True when the maximum marks are set to a non-negative value, which is exactly when
+     * getMaxMarks returns the stored value rather than 0.0.
+     */
+    public boolean hasMaxMarks() {
+        return mMaxMarks != null && mMaxMarks >= 0;
+    }
+
     public void setMaxMarks(Double maxMarks) {
         mMaxMarks = maxMarks;
     }
@@ -90,10 +122,39 @@
         return mGainedMarks;
     }
 
+    public boolean hasGainedMarks() {
+        return mGainedMarks != null;
+    }
+
     public void setGainedMarks(Double gainedMarks) {
         mGainedMarks = gainedMarks;
     }
 
+    /**
+     * Checks the gained marks against zero and the maximum marks. The upper bound is only
+     * checked when maximum marks are set, so an unknown maximum never flags the marks. Reaching
+     * the maximum exactly is valid.
+     */
+    public MarksStatus getMarksStatus() {
+        if (mGainedMarks == null) {
+            return MarksStatus.NOT_ENTERED;
+        }
+        if (!isFiniteNumber(mGainedMarks)) {
+            return MarksStatus.NOT_A_NUMBER;
+        }
+        if (mGainedMarks < 0) {
+            return MarksStatus.NEGATIVE;
+        }
+        if (hasMaxMarks() && mGainedMarks > mMaxMarks) {
+            return MarksStatus.EXCEEDS_MAX;
+        }
+        return MarksStatus.VALID;
+    }
+
+    public boolean isMarksValid() {
+        return getMarksStatus() == MarksStatus.VALID;
+    }
+
     public boolean isShouldDisableThisField() {
         return mShouldDisableThisField;
     }
@@ -102,6 +163,38 @@
         mShouldDisableThisField = shouldDisableThisField;
     }
 
+    /**
+     * Reads marks typed into the entry field. Blank text clears the marks. Text that is not a
+     * plain finite decimal number returns NOT_A_NUMBER and keeps the marks stored before. Any
+     * other number is stored, even when negative or above the maximum, and its status returned
+     * so the field can show the problem. A disabled field ignores the text and reports the
+     * status of the marks it already holds.
+     */
+    public MarksStatus setGainedMarksFromInput(String input) {
+        if (mShouldDisableThisField) {
+            return getMarksStatus();
+        }
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            mGainedMarks = null;
+            return MarksStatus.NOT_ENTERED;
+        }
+        if (!MARKS_INPUT_PATTERN.matcher(text).matches()) {
+            return MarksStatus.NOT_A_NUMBER;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MarksStatus.NOT_A_NUMBER;
+        }
+        if (!isFiniteNumber(parsed)) {
+            return MarksStatus.NOT_A_NUMBER;
+        }
+        mGainedMarks = parsed;
+        return getMarksStatus();
+    }
+
     public String getExamPatternSectionId() {
         return mExamPatternSectionId;
     }
@@ -117,4 +210,8 @@
     public void setExamPatternSectionQuestionsId(String examPatternSectionQuestionsId) {
         mExamPatternSectionQuestionsId = examPatternSectionQuestionsId;
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
